A running synchronization cannot be stopped. The thread hands itself to the sync engine as its stop interface, but `isStoppedProcess` always answers false and `stopTheProcess` does nothing. Once a sync has started, whether silently in auto mode or from the dialog, it runs to the end, toasting every step.

The app needs a way to ask the running sync to stop. Once a stop is requested, the progress toasts should end. The user should then see that the sync was cancelled, not told that it finished or that the internet connection failed. Data that already arrived must still be processed as usual.

The thread already takes part in the engine's stop protocol. `run` passes `this` to `MySync` as the `MyStopInterface`, and the comment there says it plainly: `isStoppedProcess` always returns false, so nothing asks the sync to stop. `stopTheProcess` has an empty body. The hooks exist, but nothing stands behind them. A silent sync that `checkSync` starts in auto mode, maybe at a bad moment on a slow connection, cannot be interrupted by anything in the app. The fix belongs in this class because it owns the thread, the `currentThread` claim and the progress toasts.

For state, I keep a `volatile boolean stopRequested` on the instance. `stopTheProcess` sets it, and `isStoppedProcess` returns it. It has to be volatile because the engine reads it on the sync thread while the request comes from elsewhere, probably the UI thread. Another option would be to interrupt the thread. But `MySync` already polls `isStoppedProcess`, or at least it was built to receive this interface for that purpose. Interrupting would also hit blocking I/O in ways this class cannot predict. A flag fits the protocol that is already there.

Callers need an entry point that does not require holding the thread object. The only shared handle is the static `currentThread`, so I add a static `stopCurrentSync`. It takes the class lock, the same lock `run` uses to claim and clear `currentThread`. If no sync is running it returns false. Otherwise it calls `stopTheProcess` on the current thread and returns true. Holding the lock means the request cannot land on a thread that has just cleared its claim. A request after the clear simply returns false. A thread that lost the claim race in `run` toasts and returns without ever becoming `currentThread`, so it never receives a stop request, and that is correct.

How quickly the stop takes effect depends on where `MySync` checks the flag. That is probably between tables or batches, and it still has to be checked. So the javadoc only promises that the sync stops at its next check and that work already uploaded or downloaded stays. I do not claim a rollback.

Once a stop is requested, the visible reporting has to change, and it can end in three ways. First, the engine may still send END. Second, it may just return from `sync()` without END. Third, it may throw an `IOException` because the connection was cut off. Today the third case takes the network-failure path. It posts the `Synchronization_failed` toast and, when not silent, shows the "please check your internet connection" error. Both would be wrong after a user-requested stop. In the `IOException` catch I therefore branch on `stopRequested`. When it is set, only a cancellation toast is posted. When it is not, the existing toast and `isSilent` check run exactly as before, just one level deeper. The generic `Throwable` catch stays as it is, because an unexpected error is still worth reporting.

To avoid showing the cancellation twice, I add a second volatile flag, `endReported`. `displayMessage` sets it when it handles END, and `run` posts its own cancellation toast only if END never came. This covers both "returned without END" and "threw after stop". The final `synchronized` block that clears `currentThread` stays after the try, so every path still releases the claim. This matters because the round-trip tests wait for `currentThread == null`.

In `displayMessage` the END branch keeps computing the finished text. It then marks `endReported`, and when `stopRequested` is set it replaces the text with the cancelled text. I capture the result in a final local so the delayed toast in the recalculation path can use it. That path clears `operationStr` while the play panel is visible and posts the toast again after `handleNeedRefresh`. Today it hard-codes `Synchronization_is_finished`, so after a stop it would say finished even though the panel is only partly updated. Using the captured text fixes that, and I change the comment above it from "finished toast" to "end toast". The recalculation itself still runs after a stop. Categories may have changed before the stop, and the CHANGEDTABLE branch has already recorded `NEED_RECALCULATE_LEARNCATEGORY`. Skipping the recalculation would leave it pending until the next `startSync2`.

The progress toasts for CONNECT, UPLOAD, DOWNLOAD and DELETE should stop once a stop is requested, because they would suggest the sync is still under way. I do not touch each branch. Instead I tighten the single posting condition at the end: the toast goes out only if there is text and either no stop was requested or the message is END. CHANGEDTABLE returns before that condition, so its flag keeps being recorded after a stop, which is what I want. IMPORTSTART and IMPORTEND also return early. Items other than "Sync" are still ignored.

The cancelled text is built in one small helper: the translated "Synchronization" plus, on a second line, `MyUtil.fordit("Cancelled")`. The class already passes plain strings such as "Synchronization" to `fordit`, so this is an existing use. For a key without a translation it probably falls back to the text itself. The text follows the same two-line shape as the progress toasts. A second helper posts it to the UI queue, the same way `run` already posts its failure toast.

Here is an example. A sync is in the middle of uploading `learnword`, and the user asks it to stop. With the present lines nothing happens. The next UPLOAD message toasts the translated "Synchronization\nUpload: learnword", and the sync ends with "Synchronization is finished". With the new lines, `stopCurrentSync` returns true and `isStoppedProcess` turns true. The next UPLOAD message builds its text but is not posted. When END arrives, the toast reads the translated "Synchronization" followed by "Cancelled", `endReported` is set, and `run` adds nothing after `sync()` returns.

A second example: the engine reacts to the stop by closing its connection and throwing an `IOException` during DOWNLOAD of a non-silent sync. Today the user gets the `Synchronization_failed` toast followed by the internet-connection error message. With the new lines, `stopRequested` is true and `endReported` is false, so only the cancellation toast is posted, and no error dialog appears. If no stop was requested, the same exception still gives the failure toast and, for a non-silent sync, the error message, exactly as before.

There is a timing edge. The stop may arrive after END was handled but before `sync()` returns. In that case END has already shown "finished", which is true, and `endReported` prevents a late cancellation toast. If the stop arrives before the thread claims `currentThread`, for example while `startSync2` is still inside the database-update progress dialog, `stopCurrentSync` returns false and the sync then starts normally. The boolean result lets a caller tell the user that nothing was running. `lastSyncCheckTime` is unchanged, so an auto sync cancelled by the user is not started again by `checkSync` within the 30-minute quiet period, which seems right.

Nothing that callers use changes shape. `currentThread`, `wasCancelledSyncAsk`, `startSync`, `checkSync` and `getSyncUploadCount` keep their signatures and behaviour, and the drawer still shows its running marker while `currentThread` is set, including while the sync is stopping. I update the class comment and the comment in `run` because both would otherwise describe a stop that cannot happen.

A test should pin down several things. `stopCurrentSync` returns false when no sync runs. After `stopTheProcess`, `isStoppedProcess` is true. After a stop, UPLOAD produces no toast, END produces the cancelled text, and CHANGEDTABLE for `learncategory` still sets `NEED_RECALCULATE_LEARNCATEGORY` to "Y". Finally, after a stopped run, `currentThread` is null again.

@@ -6,7 +6,9 @@
  * dialog that retries. It then runs a download check and calls startSync2, which first updates
  * outdated word databases behind a progress dialog and re-enters startSync, or otherwise starts
  * the thread. The static currentThread, guarded by the class lock, lets only one sync run at a
- * time.
+ * time. stopCurrentSync asks the running sync to stop; MySync sees the request through
+ * isStoppedProcess, progress toasts end, and the sync is reported as cancelled instead of
+ * finished or failed.
  */
 package com.torvinia.dehu.sync;
 
@@ -51,6 +53,15 @@
 	 * When true, a network failure in run shows only a toast and no error message.
 	 */
 	boolean isSilent = false;
+	/**
+	 * Set by stopTheProcess and read by MySync on the sync thread through isStoppedProcess, so it
+	 * is volatile.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Set when displayMessage handles END, so run does not report a cancellation a second time.
+	 */
+	private volatile boolean endReported = false;
 	
 	public MySyncDisplayThread(boolean _isSilent) {
 		this.isSilent = _isSilent;
@@ -260,20 +271,34 @@
 			this.setPriority(MIN_PRIORITY);
 			
 			MySyncTables mySyncTables = new MySyncTables();
-	        // Passes this thread as the MyStopInterface; isStoppedProcess always returns false, so
-	        // nothing here asks the sync to stop.
+	        // Passes this thread as the MyStopInterface; MySync can ask isStoppedProcess whether
+	        // stopCurrentSync requested a stop.
 	        MySync sync = new MySync(mySyncTables.syncTableV, this, AppUtil.bibleDiscovery);
 	        sync.sync();
+	        
+	        // A stopped sync may return without sending END; the cancellation is then reported
+	        // here, once.
+	        if (stopRequested && !endReported) {
+	        	postCancelledToast();
+	        }
 		} catch (IOException io) {
-			MyUtil.post(new Runnable() {
-    			public void run() {
-    				MyUtil.myToast(MyUtil.fordit(R.string.Synchronization_failed));
-    			}
-    		});
-
-			if (!isSilent) {
-				String str = "";
-				MyUtil.msgError(MyUtil.fordit(R.string.Please_check_your_internet_connection_and_try_it_again_) + str);
+			if (stopRequested) {
+				// A stop request can break off the connection; that is no network failure, so the
+				// user sees the cancellation instead of the failure toast and error message.
+				if (!endReported) {
+					postCancelledToast();
+				}
+			} else {
+				MyUtil.post(new Runnable() {
+					public void run() {
+						MyUtil.myToast(MyUtil.fordit(R.string.Synchronization_failed));
+					}
+				});
+
+				if (!isSilent) {
+					String str = "";
+					MyUtil.msgError(MyUtil.fordit(R.string.Please_check_your_internet_connection_and_try_it_again_) + str);
+				}
 			}
 	        
 		} catch (Throwable e) {
@@ -284,11 +309,51 @@
 		synchronized (MySyncDisplayThread.class) { currentThread = null; }
 	}
 
+	/**
+	 * True once stopTheProcess was called for this thread.
+	 */
 	public boolean isStoppedProcess() {
-		return false;
-	}
-
+		return stopRequested;
+	}
+
+	/**
+	 * Records the stop request; MySync notices it through isStoppedProcess at its next check. From
+	 * then on progress toasts are dropped, but CHANGEDTABLE and END are still handled, so data that
+	 * already arrived is recalculated.
+	 */
 	public void stopTheProcess() {
+		stopRequested = true;
+	}
+	
+	/**
+	 * Asks the running sync, if any, to stop. Returns true when a running sync received the
+	 * request and false when no sync was running. Work already uploaded or downloaded stays.
+	 */
+	public static boolean stopCurrentSync() {
+		synchronized (MySyncDisplayThread.class) {
+			if (currentThread == null) {
+				return false;
+			}
+			currentThread.stopTheProcess();
+			return true;
+		}
+	}
+	
+	/**
+	 * Toast text for a sync stopped on request: the translated "Synchronization" and, on a second
+	 * line, the translated "Cancelled".
+	 */
+	private static String getCancelledText() {
+		return MyUtil.fordit(R.string.Synchronization) + "\n" + MyUtil.fordit("Cancelled");
+	}
+	
+	private static void postCancelledToast() {
+		final String text = getCancelledText();
+		MyUtil.post(new Runnable() {
+			public void run() {
+				MyUtil.myToast(text);
+			}
+		});
 	}
 	
 	/**
@@ -326,9 +391,16 @@
 	    		} else if ("END".equals(displayMessage)) {
 	    			operationStr = MyUtil.fordit(R.string.Synchronization_is_finished);
 	    			
+	    			// A sync that ends after a stop request is reported as cancelled, not finished.
+	    			endReported = true;
+	    			if (stopRequested) {
+	    				operationStr = getCancelledText();
+	    			}
+	    			final String final_endStr = operationStr;
+	    			
 	    			// When recalculation was pending and the play panel is visible, the generic
-	    			// toast is suppressed. The panel is refreshed, and the finished toast is
-	    			// posted again from inside, so it is queued after the refresh.
+	    			// toast is suppressed. The panel is refreshed, and the end toast (finished or
+	    			// cancelled) is posted again from inside, so it is queued after the refresh.
 	    			String recalcStr = AppUtil.sysDataDb.getProperty("NEED_RECALCULATE_LEARNCATEGORY", "N");
 			    	if ("Y".equals(recalcStr)) {
 			    		MyLearnPlayPanel.recalculateCategoriesWithinTransaction(null);
@@ -343,7 +415,7 @@
 				    	        		
 				    	        		MyUtil.post(new Runnable() {
 				    		    			public void run() {
-				    		    				MyUtil.myToast(MyUtil.fordit(R.string.Synchronization_is_finished));
+				    		    				MyUtil.myToast(final_endStr);
 				    		    			}
 				    		    		});
 		
@@ -356,7 +428,9 @@
 			    	}
 	    		}
 	    		
-	    		if (!MyUtil.isEmpty(operationStr)) {
+	    		// After a stop request only the END toast is shown; progress toasts would suggest
+	    		// that the sync is still going on.
+	    		if (!MyUtil.isEmpty(operationStr) && (!stopRequested || "END".equals(displayMessage))) {
 	    			String str = operationStr;
 	    			if (!MyUtil.isEmpty(table)) {
 	    				str += ": " + table;
